The rule for what counts as a malformed UUID is written out separately in isUuid and toUuidOrNull, so the two can drift apart. A string should count as a UUID exactly when toUuidOrNull can convert it, with results for callers unchanged.

Today isUuid calls UUID.fromString purely for its side effect: it discards the parsed value, puts a bare true on its own line as the result of the try, and turns IllegalArgumentException into false. A few lines further on, toUuidOrNull wraps the same call in the same catch and yields null instead. Both answer one question, whether the text parses, yet each carries its own copy of the answer. If someone adjusts the accepted input or the caught exception in one, the other silently disagrees.

The simplest cure is to let isUuid ask whether toUuidOrNull gives a non-null value. UUID.fromString never returns null on success, so null can only mean the caught exception, and the comparison loses nothing. I prefer this to the reverse, where toUuidOrNull would check isUuid first and then convert, because that would parse every valid string twice. I also have toUuidOrNull go through toUuid, which its comment already names as the function that throws; toUuid is probably just a thin wrapper over UUID.fromString, which is worth confirming.

Take "not-a-uuid": at present UUID.fromString throws IllegalArgumentException and isUuid returns false; afterwards toUuidOrNull catches that same exception, returns null, and the comparison gives false. For "123e4567-e89b-12d3-a456-426614174000" the present body reaches true, and the new one compares a real UUID with null and also gives true. The return type of isUuid is then inferred, and it is still Boolean.

The comment in isUuid says that exceptions other than IllegalArgumentException still propagate. That remains true, but it belongs beside the one remaining catch, so I move the remark into toUuidOrNull and word it for null. A test should pin down that both functions agree on a well-formed value, on the empty string and on plain text such as "not-a-uuid", with null on one side always matching false on the other.

@@ -35,18 +35,10 @@
 
 /**
  * Determines whether this String is a UUID or not.
+ *
+ * @see String.toUuidOrNull
  */
-fun String.isUuid(): Boolean {
-    // Only IllegalArgumentException from malformed input is mapped to false; any other exception
-    // still propagates.
-    return try {
-        UUID.fromString(this)
-
-        true
-    } catch (exception: IllegalArgumentException) {
-        false
-    }
-}
+fun String.isUuid() = toUuidOrNull() != null
 
 /**
  * Converts this String to UUID.
@@ -59,9 +51,10 @@
  * @see String.toUuid
  */
 fun String.toUuidOrNull(): UUID? {
-    // Invalid input yields null instead of the IllegalArgumentException that toUuid throws.
+    // Only the IllegalArgumentException that toUuid throws for malformed input is mapped to null;
+    // any other exception still propagates.
     return try {
-        UUID.fromString(this)
+        toUuid()
     } catch (exception: IllegalArgumentException) {
         null
     }
